On the brewery selection screen, the floating "new brewery" button sits on top of the list. Once the user has scrolled to the end of a long list, the button covers the last brewery, so that entry is hard or impossible to tap. The button should get out of the way while the user scrolls down through the breweries and come back as soon as they scroll up again. It should also stay visible whenever the whole list fits on screen, so adding a brewery is always possible when there is nothing to scroll.

Today `onCreate` looks up the new-brewery button, gives it a click listener that opens `EditBreweryActivity` in add mode, and never touches it again. The recycler view below it gets a `LinearLayoutManager` and the `BreweryCursorAdapter`, and that is all. The layout probably floats the button over the bottom of the list, as floating action buttons usually do, and nothing in the activity reacts to scrolling. When the list is longer than the screen, scrolling to the end puts the last row right under the button. A tap there opens the add screen instead of selecting that brewery, and returning a brewery is the whole job of this activity.

What I want is the common pattern: the button slides off the bottom edge while the list moves down and slides back while it moves up. The recycler view already reports every scroll through `RecyclerView.OnScrollListener.onScrolled` with the vertical delta `dy`, so a listener registered on `breweriesRecyclerView` is the natural hook. I'll write it as a small private static nested class that gets the button in its constructor. Being static, it holds no reference to the activity. It also keeps `onCreate` readable, and the logic has a name that can be tested on its own.

I considered relying on the design library's floating action button and its `hide()`/`show()` methods. The file only works with the button as a plain `View`, though, and I don't want to depend on the exact widget class the layout uses. Animating `translationY` with `View.animate()` works for any view, and the platform provides it. The distance is the button's height plus its bottom margin when the layout params are `ViewGroup.MarginLayoutParams`, so the button ends up fully below the screen edge and isn't left peeking out. Putting padding at the end of the list would also leave the last row reachable, but that belongs in the layout file and wastes space when the list is short. Hiding the button is the fix that belongs in this activity.

To get a handle on the button, the chained `findView(...).setOnClickListener(...)` turns into a local `newBreweryButton` of type `View`. The same object then gets the click listener and is handed to the scroll listener. The click behaviour and the request code stay as they are, so `onActivityResult` and `finishWithResult` do not change. `EditBeerActivity` starts this activity and reads `SELECTED_BREWERY` exactly as before, and the test that starts it through `startNext` needs nothing new.

A `hidden` flag stops a new animation from starting on every scroll event. Scrolling fires many callbacks with small deltas, and restarting the same animation each time would make the button stutter. The flag makes each change happen once per change of direction.

The case I must not miss is a list that shrinks or starts out short. If the user hides the button by scrolling, and the cursor then reloads with fewer breweries that all fit on screen, there is no upward scroll left to bring the button back, and adding would become impossible. The recycler view calls `onScrolled` with a `dy` of zero after a layout pass. So the listener first checks `canScrollVertically(1)` and `canScrollVertically(-1)`, and when neither is possible it shows the button no matter what the delta is. This also covers the normal first display of a short list, where the button was never hidden.

Here is an example. Take a long list and a scroll event with `dy` of 30. Today the button stays where it is and covers the last row once the end is reached. With the listener, the button animates to a translation equal to its height plus its bottom margin and `hidden` becomes true. Further events with positive `dy` do nothing more. The next event with `dy` of -5 brings it back to a translation of 0. For a list of two breweries, every callback finds that the view cannot scroll either way, so the button keeps a translation of 0 whatever `dy` is.

A test should pin down four things. In a list longer than the screen, scrolling down hides the button and scrolling up restores it. Repeated scrolls in one direction trigger only one animation. A list that cannot scroll always leaves the button visible, including after a reload that makes a scrollable list short again. After a configuration change the button starts visible, because the recreated view has no translation.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import de.privitia.bierverkostung.R;
 import de.privitia.bierverkostung.common.AbstractLoaderCallbacks;
@@ -33,7 +34,8 @@
         setContentView(R.layout.activity_select_brewery);
 
         // Opens EditBreweryActivity without extras, which puts it in add mode.
-        findView(R.id.select_brewery_fab_new_brewery).setOnClickListener(v -> startActivityForResult(
+        final View newBreweryButton = findView(R.id.select_brewery_fab_new_brewery);
+        newBreweryButton.setOnClickListener(v -> startActivityForResult(
                 new Intent(this, EditBreweryActivity.class), NEW_BREWERY_REQUEST_CODE));
 
         // The clicked item's tag holds its Brewery.
@@ -45,6 +47,9 @@
         final RecyclerView breweriesRecyclerView = findView(R.id.select_brewery_recycler_view);
         breweriesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         breweriesRecyclerView.setAdapter(adapter);
+
+        // The button would otherwise cover the last brewery once the list is scrolled to its end.
+        breweriesRecyclerView.addOnScrollListener(new NewBreweryButtonHider(newBreweryButton));
     }
 
     @Override
@@ -64,4 +69,44 @@
         setResult(RESULT_OK, resultIntent);
         finish();
     }
+
+    /**
+     * Slides the new-brewery button out of view while the list scrolls down, and back in while it
+     * scrolls up. The button stays visible whenever the whole list fits on screen.
+     */
+    private static final class NewBreweryButtonHider extends RecyclerView.OnScrollListener
+    {
+        private final View button;
+        private boolean hidden;
+
+        NewBreweryButtonHider(final View button)
+        {
+            this.button = button;
+        }
+
+        @Override
+        public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy)
+        {
+            final boolean scrollable = recyclerView.canScrollVertically(1)
+                    || recyclerView.canScrollVertically(-1);
+            if (0 < dy && scrollable && !hidden)
+            {
+                hidden = true;
+                button.animate().translationY(distanceBelowScreen()).start();
+            }
+            else if ((0 > dy || !scrollable) && hidden)
+            {
+                hidden = false;
+                button.animate().translationY(0).start();
+            }
+        }
+
+        private float distanceBelowScreen()
+        {
+            final ViewGroup.LayoutParams params = button.getLayoutParams();
+            final int bottomMargin = params instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) params).bottomMargin : 0;
+            return button.getHeight() + bottomMargin;
+        }
+    }
 }
